Both password flows, changing a password while signed in and resetting a forgotten one, trust the server reply completely. If the reply has no success field, carries it as something other than a boolean, or is not JSON at all, the reply handler throws inside the callback. The screen then never hears back and the app may crash. Such replies should count as failures: a short toast, then the caller's failure path with JSON in the usual success/msg shape. Well-formed replies must be handled exactly as today, and both flows should behave the same way.

Both public methods build their form parameters, fire the POST through GetFromService, and register an anonymous ServiceListenser. In onSuccess each one reads two fields with JsonUtils.parseJosnByName. It casts "msg" to String and never uses the result. It casts "success" straight to the primitive boolean, then calls loginSuccess or loginFailed with the raw reply text. onError shows the network toast and passes a fixed failure JSON to loginFailed. The two anonymous listeners match line for line, except for a comment in the first one.

The weak spot is the casting. parseJosnByName returns something that has to be cast. When the key is missing it probably returns null, and casting null to boolean unboxes it and throws a NullPointerException. A reply carrying "success":"false" as a string throws a ClassCastException. A reply that is not JSON at all, such as an HTML error page from a proxy, probably makes the helper return null or throw. The unused msg read can also throw a ClassCastException if the server ever sends a non-string msg. In every case the exception escapes onSuccess, so neither loginSuccess nor loginFailed is called. The password screen is left waiting on a request that already finished, or the exception takes the app down.

I want one rule for reading a reply. If success is present and really a Boolean, keep today's behaviour: true goes to loginSuccess(result), false goes to loginFailed(result), and the text stays unchanged. Anything else counts as a bad reply. It gets a short toast and a loginFailed call with a synthetic JSON string in the same success/msg shape the transport-error path already uses. Callers probably parse what loginFailed hands them to show msg, so giving them well-formed JSON with success false keeps their handling working. Passing the broken text on would only move the crash into the activity.

Since both flows need this same rule, I stop duplicating the listener. A private static factory takes the BusinessListener and returns the ServiceListenser. Both methods register it with GetFromService.setPostServiceListenser(replyListener(businessListener)). The success check moves into a small private helper that returns a Boolean, with null meaning the reply cannot be trusted. That keeps the decision in onSuccess to three plain branches. I keep the order of getJsonFromServiceByPost and setPostServiceListenser exactly as it is, because that timing belongs to GetFromService and is outside this task.

I considered parsing the reply myself with a JSON library. That would mean a second parser next to JsonUtils and more chances to disagree with it, so I keep going through parseJosnByName and only guard its result. I also considered accepting the strings "true" and "false" as booleans. That would guess at a server format nobody has promised, so a non-Boolean value is treated as a bad reply. I drop the unused msg read. It has no effect except a possible exception.

The helper first treats a null or blank reply as bad without calling the parser. It then wraps the parseJosnByName call in a catch for RuntimeException, in case the helper throws on malformed text instead of returning null. Finally it accepts the value only when it is an instance of Boolean. The toast for a bad reply mirrors the network one, so the user gets feedback even if the caller's failure handler shows nothing.

The two failure strings become private constants: the network message and its JSON, and the bad-reply message and its JSON. The network JSON is built from the same message text, so it stays character for character what onError sends today, {"success":false,"msg":"请检查网络连接"}. The bad-reply text is 服务器返回数据异常. Because these are my own literals, they need no escaping. The class header comment says each method registers an anonymous listener, which will no longer be true, so I reword it to describe the shared listener and the new failure case. The comment about transport errors moves along with onError into the factory.

Here are two examples. A reply of {"success":true,"msg":"修改成功"} reaches loginSuccess with that exact text today, and it still does. A reply of {"msg":"系统错误"} with no success field throws a NullPointerException during unboxing today, probably, and neither callback runs. With the new code readSuccess returns null, the toast 服务器返回数据异常 appears, and loginFailed receives {"success":false,"msg":"服务器返回数据异常"}. A reply of {"success":"false","msg":"x"} throws a ClassCastException today and takes the same bad-reply path afterwards.

Callers keep working unchanged. The changePwd and forgetPassword calls pass the same arguments and get the same callbacks for well-formed replies. The only difference they can notice is that malformed replies now reach loginFailed with the synthetic JSON instead of never arriving. The public method signatures, endpoints, body parameters and MD5 hashing are untouched.

A test should feed the factory's listener a few replies: success true, success false, success missing, success as a string, an empty string, and non-JSON text. For each it should check which BusinessListener method ran and with what text. The first two must pass the reply through unchanged, and the rest must produce exactly the bad-reply JSON. onError should still deliver the network failure JSON unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the two password-change requests to the server as form POSTs and turns each reply into a
  * success or failure call on the caller's BusinessListener. Each method fills xUtils
- * RequestParams, hands them to GetFromService, then registers an anonymous ServiceListenser
- * through a static call on GetFromService. The reply's boolean success field picks loginSuccess or
- * loginFailed, and both receive the reply JSON text unchanged.
+ * RequestParams, hands them to GetFromService, then registers the ServiceListenser built by
+ * replyListener through a static call on GetFromService. The reply's boolean success field picks
+ * loginSuccess or loginFailed, and both receive the reply JSON text unchanged. A reply whose success
+ * field is missing, not a boolean or unreadable is reported through loginFailed with JSON in the
+ * same success/msg shape, after a short toast, instead of failing inside the callback.
  */
 package com.nortavo.taxwisdom.business;
 
@@ -18,6 +20,10 @@
 import org.xutils.http.RequestParams;
 
 public class UpdataPassBusiness {
+	private static final String NETWORK_FAILED_MSG="请检查网络连接";
+	private static final String NETWORK_FAILED_REPLY="{\"success\":false,\"msg\":\""+NETWORK_FAILED_MSG+"\"}";
+	private static final String BAD_REPLY_MSG="服务器返回数据异常";
+	private static final String BAD_REPLY="{\"success\":false,\"msg\":\""+BAD_REPLY_MSG+"\"}";
 	/**
 	 * Changes the password of a signed-in user, identified by token, on the userRemoter endpoint;
 	 * the current password is taken from jiuPass and the new one from surePass.
@@ -30,32 +36,7 @@
 		params.addBodyParameter("pwd",  MD5Utils.Md5Encode(updataPassModel.surePass));
 		params.addBodyParameter("token", token);
 		GetFromService.getJsonFromServiceByPost(params);
-		GetFromService.setPostServiceListenser(new ServiceListenser() {
-			
-			@Override
-			public void onSuccess(String result) {
-				String msg=(String) JsonUtils.parseJosnByName(result, "msg");
-				boolean	success=(boolean) JsonUtils.parseJosnByName(result, "success");
-				if(success){
-					businessListener.loginSuccess(result);
-				}else{
-					businessListener.loginFailed(result);
-				}
-			}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtil.showShort("请检查网络连接");
-				// On a transport error the listener still receives JSON in the same success/msg
-				// shape as a server reply, with success false, after a short toast.
-				businessListener.loginFailed("{\"success\":false,\"msg\":\"请检查网络连接\"}");
-			}
-			
-			@Override
-			public void onCache(String result) {
-				
-			}
-		});
+		GetFromService.setPostServiceListenser(replyListener(businessListener));
 		
 	}
 	/**
@@ -69,13 +50,22 @@
 		params.addBodyParameter("smsCode",  updataPassModel.smsCode);
 		params.addBodyParameter("newPassword", MD5Utils.Md5Encode(updataPassModel.newPass));
 		GetFromService.getJsonFromServiceByPost(params);
-		GetFromService.setPostServiceListenser(new ServiceListenser() {
+		GetFromService.setPostServiceListenser(replyListener(businessListener));
+	}
+	/**
+	 * Builds the listener shared by both requests. A boolean success field picks loginSuccess or
+	 * loginFailed with the reply text unchanged; any other reply is a failure with BAD_REPLY.
+	 */
+	private static ServiceListenser replyListener(final BusinessListener businessListener){
+		return new ServiceListenser() {
 			
 			@Override
 			public void onSuccess(String result) {
-				String msg=(String) JsonUtils.parseJosnByName(result, "msg");
-				boolean	success=(boolean) JsonUtils.parseJosnByName(result, "success");
-				if(success){
+				Boolean success=readSuccess(result);
+				if(success==null){
+					ToastUtil.showShort(BAD_REPLY_MSG);
+					businessListener.loginFailed(BAD_REPLY);
+				}else if(success){
 					businessListener.loginSuccess(result);
 				}else{
 					businessListener.loginFailed(result);
@@ -84,14 +74,35 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtil.showShort("请检查网络连接");
-				businessListener.loginFailed("{\"success\":false,\"msg\":\"请检查网络连接\"}");
+				ToastUtil.showShort(NETWORK_FAILED_MSG);
+				// On a transport error the listener still receives JSON in the same success/msg
+				// shape as a server reply, with success false, after a short toast.
+				businessListener.loginFailed(NETWORK_FAILED_REPLY);
 			}
 			
 			@Override
 			public void onCache(String result) {
 				
 			}
-		});
+		};
+	}
+	/**
+	 * Reads the reply's success field; returns null when the reply is empty, cannot be parsed or
+	 * does not carry a boolean success value.
+	 */
+	private static Boolean readSuccess(String result){
+		if(result==null||result.trim().length()==0){
+			return null;
+		}
+		Object value;
+		try{
+			value=JsonUtils.parseJosnByName(result, "success");
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return null;
 	}
 }
